While checkCard waits for the card-reading thread, the calling thread spins in a tight loop that does nothing but re-read the waiting flag and a clock. For the whole card interaction it keeps a CPU core fully busy, draining battery on the payment handset. The caller should instead sleep until the reader thread reports completion. Results and blocking behaviour must stay as they are today.

checkCard sets waiting to true, clears response and starts a CombinTradeThread. It then runs `while (waiting == true)` with an elapsed-time check inside. That check only resets tempTime every five seconds and never breaks out, so the loop is a pure busy-wait. It ends only when the reader thread calls MapleApi.setWaiting(api, false) after storing its reply through setResponse. The reader's device call alone is given a 3000 ms timeout, and a swipe or chip read can take much longer, since the customer has to present the card. For all that time the caller's core runs at 100% and repeatedly calls SystemClock.elapsedRealtime(). This is the hottest piece of code in the class, and it does no work.

The volatile flag need not be dropped. Today it is the only thing that makes the loop see the other thread's write. What is missing is a way to sleep until the flag changes. I make setWaiting take the instance monitor, write the flag and call notifyAll. checkCard then waits on the same monitor in a `while (waiting == true)` loop. I considered joining the CombinTradeThread. That would change the contract, though, because checkCard would return when the thread dies rather than when waiting is cleared, and the wait loop today depends only on the flag. A fixed sleep inside the spin would save CPU but add latency to every transaction. wait/notify gives both an idle CPU and an immediate wake-up.

The order of events matters. If the reader finishes before the caller enters the synchronized block, waiting is already false, the while condition fails and wait is never called, so no notification is lost. The flag is written while the monitor is held, so a wake-up cannot slip between the check and wait. I still pass a 5 * 1000 timeout to wait, echoing the old five-second period. It only re-checks the flag and never ends the wait on its own, which matches today's rule that the loop exits only when waiting is false. The old loop also ignored interruption, so I keep waiting after an InterruptedException and restore the interrupt status once the loop ends. The field comment that mentions a spin loop has to be corrected. Calling setWaiting(api, true) now also notifies, which is harmless. After this, SystemClock is no longer referenced in checkCard.

Take a card read that finishes 4 seconds after start. Today the caller spins for 4 seconds, resets tempTime zero times and then parses response. With the change it is parked in wait(5000) and wakes on notifyAll at about 4 seconds, then parses the same response. A read taking 12 seconds gives two silent timeouts and re-checks before the notify, and the same result as before.

A test should start checkCard against a thread that stores a reply ending in 90 00 and then clears waiting after a delay, and it should check that the parsed Hashtable is unchanged. A second case clears waiting before the caller reaches the wait. A third interrupts the caller and checks that it still returns only after the flag is cleared, with its interrupt status set.

@@ -43,7 +43,8 @@
 	private PSamCardApi samCardApi = null;
 	private AndroidDeviceApi deviceApi;
 	/**
-	 * Volatile so the spin loop in checkCard sees a write made by another thread.
+	 * Volatile so the wait loop in checkCard sees a write made by another thread; it is written
+	 * under the instance monitor by setWaiting, which wakes that loop.
 	 */
 	private volatile boolean waiting = false;
 	private Context context = null;
@@ -65,7 +66,10 @@
 	}
 
 	public static void setWaiting(MapleApi api, boolean w) {
-		api.waiting = w;
+		synchronized (api) {
+			api.waiting = w;
+			api.notifyAll();
+		}
 	}
 
 	/**
@@ -195,14 +199,20 @@
 			CombinTradeThread combinTradeThread = new CombinTradeThread(this,
 					amount, dateTime, tradeType);
 			combinTradeThread.start();
-			long tempTime = SystemClock.elapsedRealtime();
-			// 忙等直到读卡线程清除等待标志
-			while (waiting == true) {
-
-				// The loop ends only when waiting becomes false; this elapsed-time check just
-				// restarts tempTime and never breaks out.
-				if ((SystemClock.elapsedRealtime() - tempTime) > 5 * 1000) {
-					tempTime = SystemClock.elapsedRealtime();
+			// 等待直到读卡线程清除等待标志（setWaiting 会唤醒此处）
+			synchronized (this) {
+				boolean interrupted = false;
+				while (waiting == true) {
+					try {
+						// The timeout only re-checks the flag; the wait still ends only when
+						// waiting becomes false.
+						wait(5 * 1000);
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+				if (interrupted) {
+					Thread.currentThread().interrupt();
 				}
 			}
 			try {
